The hourly period of the timer-driven server checks is fixed in the code, so a screen that wants faster polling, or a test that wants slower polling, cannot change it without editing this class. Callers should be able to choose the period in any time unit before starting the checks. Nonsensical values should be rejected right away, and the one-hour default should stay for everyone who does not set it.

Today `schedulePeriodic` creates a new `Timer` and calls `timer.schedule(createTask(), 0, 3600000L)`. The literal is the only place the period is defined, and the comment above it says it is one hour. No field or argument feeds into that call. The fragment that drives this checker only calls `attachView`, `start`, `stop` and `recheck`, so none of them can express another period. The hard-coded literal is the whole cause of the gap.

I want to keep the one-hour value as a named default and store the current period in a field, `intervalMillis`, that starts at that default. A public `setCheckInterval(long interval, TimeUnit unit)` converts its input with `unit.toMillis` and stores the result. `schedulePeriodic` then passes `intervalMillis` instead of the literal. I take a `TimeUnit` because the class already imports it and uses it for the OkHttp timeouts, and it spares callers from doing millisecond arithmetic. I considered a constructor argument, but the fragment probably builds the checker with the no-argument constructor and subclasses it, so a setter keeps every existing construction path working. A small getter lets tests and callers read back the value that was applied.

The setter rejects any value that converts to zero or fewer milliseconds with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a non-positive period anyway, but only later inside `start`, far from the mistake. An input like 500 microseconds is a subtle case: `toMillis` truncates it to 0, so it is rejected rather than silently turning into a busy loop. Huge values saturate at `Long.MAX_VALUE` inside `toMillis`, which `Timer` accepts, so they need no special handling. Changing the period does not touch a timer that is already running. The new value takes effect the next time `start` calls `schedulePeriodic`, and the setter's comment says so. I do not reschedule on the fly, because the class has no record of whether the timer is live. After `stop` or `recheck` the field still points to a cancelled timer, and guessing at that state would add behaviour nobody asked for.

Nothing else has to move. `checkAll`, `checkServer`, the initial delay of 0 and the immediate `checkAll` in `start` stay as they are. The background subclass declares its own private `schedulePeriodic`, so it probably keeps whatever period it uses and is not affected. The comment on the schedule call has to be reworded, since it would otherwise claim a fixed one hour.

As an example, without any setter call `schedulePeriodic` schedules with a period of 3600000 ms, exactly as today. After `setCheckInterval(5, TimeUnit.MINUTES)` followed by `start()`, the timer fires at 0 ms and then every 300000 ms. `setCheckInterval(0, TimeUnit.SECONDS)` throws immediately and leaves the period at its previous value. A test should pin down the default of 3600000, the converted value after a valid call, the rejection of zero, negative and sub-millisecond inputs, and that a rejected call leaves the stored period unchanged.

@@ -22,9 +22,29 @@
     Timer timer;
     ServerHealthFragmentBase view;
     boolean forced = false;
+    // Period of the timer-driven checks; one hour unless changed before start.
+    static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public void attachView(ServerHealthFragmentBase view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the period of the timer-driven checks. The new period applies the next time start
+     * schedules the timer; a timer that is already running keeps its current period.
+     */
+    public void setCheckInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be at least 1 ms: "
+                    + interval + " " + unit);
+        }
+        this.intervalMillis = millis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return intervalMillis;
     }
 
 
@@ -87,8 +107,8 @@
 
     private void schedulePeriodic() {
         timer = new Timer();
-        // First run at delay 0, then every 3600000 ms, which is one hour.
-        timer.schedule(createTask(), 0, 3600000L);
+        // First run at delay 0, then every intervalMillis ms, which is one hour by default.
+        timer.schedule(createTask(), 0, intervalMillis);
     }
 
     private TimerTask createTask() {
